The SDK only sends stored events right after each insert in online mode or when the app calls dispatch() itself. In manual mode, or when events pile up while the network restriction blocks sending, nothing sends them later unless the app remembers to. The class already holds a dispatch period, a handler and a dispatch runnable, but nothing reads or schedules them. Apps want an opt-in periodic flush with a period set in seconds through setDispatchPeriod and readable through getDispatchPeriod. It must honour the network restriction and stay off by default, so existing apps behave as before.

Today the only routes from the local database to the server are dispatch(), which the app calls, and requestDispatch(), which Tracker calls after an insert when the mode is ONLINE. The class also declares dispatchPeriod (5 * 60), a Handler called dispatchHandler bound to the init thread's looper, and a DispatchTask whose run() calls requestDispatch(). Nothing posts that task and nothing reads the period, so the timer is wired but never started. An app in MANUAL mode has to run its own timer. An app in ONLINE mode that inserted while on a restricted network has events waiting until the next insert happens to meet the restriction.

I want to make the existing pieces work rather than bring in something new. The obvious alternative is the single-thread ScheduledExecutorService, which has scheduleAtFixedRate. But that executor also runs event inserts and dispatch passes, and dispatch() itself queues work onto it through Dispatcher.report(). Running the timer there would mix scheduling with the work queue. The Handler and DispatchTask are already in place for this, and posting to the init looper costs nothing. The task then calls requestDispatch(), which only checks the network and queues a Dispatcher, so the actual sending still runs on the executor.

The periodic pass goes through requestDispatch() rather than dispatch(), so it respects networkRestriction. A WIFI-only app does not get a background send over mobile data every few minutes. It runs regardless of dispatchMode. In ONLINE mode it picks up whatever the per-insert attempts left behind, and in MANUAL mode it is the whole point. A Handler has no repeating post, so DispatchTask reposts itself after each run through a small private scheduleDispatch(). That method first removes any pending callback, then posts again with dispatchPeriod * 1000L milliseconds of delay only when the period is positive. Because it removes first, setDispatchPeriod can call it to restart the countdown with the new value, and a value of zero or less cancels the timer outright.

The default is the awkward part. If I keep 5 * 60 and start the timer in init, every existing app starts sending on its own every five minutes. That is a behaviour change nobody asked for. Nothing reads the field today, so I set its initializer to 0 and document that zero or less means off. This is not observable to current callers, and apps opt in by calling setDispatchPeriod. getDispatchPeriod returns the stored value, and both methods call throwIfUninitialized like their neighbours.

Re-initialisation needs care. init replaces the static instance. If the old instance had a timer running, its handler would keep firing, and since requestDispatch() reads the static instance, it would dispatch the new database on the old schedule indefinitely. So init removes the old instance's pending DispatchTask before swapping. As a second guard, DispatchTask.run() returns early when its enclosing AltetraInsight is no longer the current instance, so a stale task can never reschedule itself. The new instance starts with period 0 and no timer, which matches a fresh init today.

Two examples. With no call to setDispatchPeriod, getDispatchPeriod() returns 0, nothing is posted, and the SDK behaves exactly as now. After setDispatchPeriod(60) with the restriction at NONE, the task is posted with a 60000 ms delay. When it fires it calls requestDispatch(), which queues a Dispatcher, and it reposts itself for another 60000 ms. A later setDispatchPeriod(0) removes the pending post and nothing more is scheduled. With the restriction at WIFI and the device on mobile data, each tick skips the send but still reposts, so the events go out on the first tick after Wi-Fi returns.

Nothing outside this class needs to change. Tracker keeps calling requestDispatch() and getDispatchMode() as before, and newTracker, dispatch and the setters keep their signatures and results. The Javadoc on the period field and the new accessors should say the unit is seconds and that the timer runs on the looper of the thread that called init. That thread is the main thread in the helper that initialises the SDK, so the handler comment stays true.

A Robolectric test should set a period, advance the main looper clock by that many seconds, and check that a dispatch was queued and a new post is pending. It should check that a period of 0 leaves no pending callback, that calling init again stops the previous timer, and that a tick under an unmet network restriction does not dispatch but still reschedules.

@@ -42,7 +42,10 @@
     private final NetworkAssistant network;
     private String userAgent;
 
-    private int dispatchPeriod = 5 * 60;
+    /**
+     * Period of the automatic dispatch in seconds. Zero or less disables it, which is the default.
+     */
+    private int dispatchPeriod = 0;
     private int dispatchMode = DispatchMode.ONLINE;
     private int networkRestriction = NetworkRestriction.NONE;
     /**
@@ -57,7 +60,25 @@
     private final class DispatchTask implements Runnable {
         @Override
         public final void run() {
+            // A task left over from an earlier init must not keep dispatching or rescheduling.
+            if (instance != AltetraInsight.this) {
+                return;
+            }
+
             requestDispatch();
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Cancels the pending automatic dispatch and, when the period is positive, posts the next one
+     * on the looper of the thread that called init.
+     */
+    private void scheduleDispatch() {
+        dispatchHandler.removeCallbacks(dispatchTask);
+
+        if (dispatchPeriod > 0) {
+            dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000L);
         }
     }
 
@@ -76,6 +97,11 @@
      * @param context Android context.
      */
     public static void init(Context context) {
+        // Stops the automatic dispatch of the replaced instance, if any.
+        if (instance != null) {
+            instance.dispatchHandler.removeCallbacks(instance.dispatchTask);
+        }
+
         // The application context is stored so the SDK does not keep an Activity alive.
         instance = new AltetraInsight(context.getApplicationContext());
     }
@@ -146,6 +172,29 @@
         throwIfUninitialized();
 
         instance.dispatchMode = dispatchMode;
+    }
+
+    /**
+     * Returns the period of the automatic dispatch.
+     * @return period in seconds; zero or less means the automatic dispatch is off.
+     */
+    public static int getDispatchPeriod() {
+        throwIfUninitialized();
+
+        return instance.dispatchPeriod;
+    }
+
+    /**
+     * Sets the period of the automatic dispatch and restarts its countdown. Each automatic
+     * dispatch respects the network restriction and runs in every dispatch mode.
+     *
+     * @param seconds period in seconds; zero or less turns the automatic dispatch off.
+     */
+    public static void setDispatchPeriod(int seconds) {
+        throwIfUninitialized();
+
+        instance.dispatchPeriod = seconds;
+        instance.scheduleDispatch();
     }
 
     /**
